The three "api" endpoints in the Retrofit interface spell out the same wire names by hand each time. The path "api" and the query names action, from, token, type and format repeat across getTopList, search and getUpdateList, and rn and pn repeat in the two list calls. A typo in any one copy would quietly send a parameter the server ignores, and nothing would flag it at compile time. Each shared name should be written once and used by every endpoint. The URLs and parameters sent today must stay exactly the same, and so must the method signatures callers use.

Today each method in the interface carries its own string literals inside the Retrofit annotations. getTopList and search both start with @GET("api") and use @Query names action, rn, pn, from, token, type and format. getUpdateList uses @POST("api") with action, from, token, type and format, plus its own pver. That makes fifteen copies of five common query names and three copies of the path. The only names that appear once are id, word and pver, and the form field data.

The weakness is not in behaviour but in upkeep. Retrofit takes annotation values as opaque strings. If someone renames a parameter in one method, for example adjusts the spelling of "token", the other two keep the old name and the compiler says nothing. The server then probably treats the request as missing that parameter. Spotting this means comparing the same literal across three blocks by eye.

I want each shared wire name in one place and each annotation to refer to it. Annotation members in Java must be compile-time constants. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a constant expression. So I can declare the path and the shared query names as fields at the top of the interface and use them directly in @GET, @POST and @Query. Retrofit's create only inspects the methods, so fields on the interface do not get in its way.

One option the code invites is to fold from, token, type and format into a single @QueryMap(encoded = true) argument, since every endpoint sends them. That would remove the most repetition, but it changes the parameter lists of all three methods. TopListHelper and SearchHelper pass these values by position, and the comment above getTopList already notes that rn and pn are ordered differently from TopListHelper's own method. A map would break every call site and would lose the fixed order in which the parameters appear in the URL. Keeping the signatures and sharing only the names is the change that callers cannot notice.

I leave id, word, pver and the data field as literals. Each is used once, and a constant for a single use adds a name without removing any duplication. The encoded = true flags stay on every query. The note above search about word needing pre-encoding stays true because nothing about encoding changes. The header comment about three relative "api" endpoints also still holds. The format query in getUpdateList is still bound to the Java parameter data_format, so its wire name remains format even though the argument name differs.

Take a call like getTopList with action "a", id "1", rn "20", pn "0" and the rest null. It produces api?action=a&id=1&rn=20&pn=0 today, because null values are dropped and the order follows the parameters. With the shared names in place, the annotations resolve to exactly the same strings, so the URL is identical. In getUpdateList, a value passed as data_format still goes out as format=…, and data is still sent in the form body.

Nothing outside the interface has to change. RetrofitHelper still calls create on the interface and gets the same proxy. The new fields are additions to a public interface, so existing code keeps compiling. The names I pick are prefixed so they cannot clash with anything a caller might already have in scope.

A test should check the requests themselves rather than the annotations. One approach is to build a Retrofit instance against a mock server, call each of the three methods with known arguments, and assert that the recorded request line has the same path, the same query names and the same order as before. The test should also confirm that a null argument still leaves its parameter out and that getUpdateList still sends POST with data in the form body.

@@ -22,42 +22,55 @@
 public interface INetWorkPort {
 
     /**
+     * Path and query names shared by the "api" endpoints. Each wire name is written once here so
+     * the declarations below cannot drift apart; the values are exactly what the server expects.
+     */
+    String API_PATH = "api";
+    String QUERY_ACTION = "action";
+    String QUERY_RN = "rn";
+    String QUERY_PN = "pn";
+    String QUERY_FROM = "from";
+    String QUERY_TOKEN = "token";
+    String QUERY_TYPE = "type";
+    String QUERY_FORMAT = "format";
+
+    /**
      * Arguments bind by position, so rn comes before pn here even though TopListHelper's method
      * takes pn first.
      */
-    @GET("api")
-    Call<TopAppInfoBean> getTopList(@Query(value = "action", encoded = true) String action,
+    @GET(API_PATH)
+    Call<TopAppInfoBean> getTopList(@Query(value = QUERY_ACTION, encoded = true) String action,
                                        @Query(value = "id", encoded = true) String id,
-                                       @Query(value = "rn", encoded = true) String rn,
-                                       @Query(value = "pn", encoded = true) String pn,
-                                       @Query(value = "from", encoded = true) String from,
-                                       @Query(value = "token", encoded = true) String token,
-                                       @Query(value = "type", encoded = true) String type,
-                                       @Query(value = "format", encoded = true) String format
+                                       @Query(value = QUERY_RN, encoded = true) String rn,
+                                       @Query(value = QUERY_PN, encoded = true) String pn,
+                                       @Query(value = QUERY_FROM, encoded = true) String from,
+                                       @Query(value = QUERY_TOKEN, encoded = true) String token,
+                                       @Query(value = QUERY_TYPE, encoded = true) String type,
+                                       @Query(value = QUERY_FORMAT, encoded = true) String format
     );
 
     /**
      * Because word is encoded, a search term with a space, & or non-ASCII characters must already
      * be percent-encoded before SearchHelper passes it in.
      */
-    @GET("api")
-    Call<SearchResultBean> search(@Query(value = "action", encoded = true) String action,
+    @GET(API_PATH)
+    Call<SearchResultBean> search(@Query(value = QUERY_ACTION, encoded = true) String action,
                                   @Query(value = "word", encoded = true) String word,
-                                  @Query(value = "rn", encoded = true) String rn,
-                                  @Query(value = "pn", encoded = true) String pn,
-                                  @Query(value = "from", encoded = true) String from,
-                                  @Query(value = "token", encoded = true) String token,
-                                  @Query(value = "type", encoded = true) String type,
-                                  @Query(value = "format", encoded = true) String format
+                                  @Query(value = QUERY_RN, encoded = true) String rn,
+                                  @Query(value = QUERY_PN, encoded = true) String pn,
+                                  @Query(value = QUERY_FROM, encoded = true) String from,
+                                  @Query(value = QUERY_TOKEN, encoded = true) String token,
+                                  @Query(value = QUERY_TYPE, encoded = true) String type,
+                                  @Query(value = QUERY_FORMAT, encoded = true) String format
     );
 
-    @POST("api")
+    @POST(API_PATH)
     @FormUrlEncoded
-    Call<AppUpdateResultBean> getUpdateList(@Query(value = "action", encoded = true) String action,
-                                            @Query(value = "from", encoded = true) String from,
-                                            @Query(value = "token", encoded = true) String token,
-                                            @Query(value = "type", encoded = true) String type,
-                                            @Query(value = "format", encoded = true) String data_format,
+    Call<AppUpdateResultBean> getUpdateList(@Query(value = QUERY_ACTION, encoded = true) String action,
+                                            @Query(value = QUERY_FROM, encoded = true) String from,
+                                            @Query(value = QUERY_TOKEN, encoded = true) String token,
+                                            @Query(value = QUERY_TYPE, encoded = true) String type,
+                                            @Query(value = QUERY_FORMAT, encoded = true) String data_format,
                                             @Query(value = "pver", encoded = true) String pver,
                                             @Field("data") String data
     );
